Banner and native ads that this class places into screens are never released. A banner keeps running while its screen is in the background and lives on after the screen is closed. A native ad is never destroyed, even when a newer one replaces it in the same container. Over a session of opening and closing diary screens, these leftovers pile up in memory and keep working in the background. Placed ads should follow their screen's lifecycle: pause when it pauses, resume with it, and be destroyed when it is destroyed. Callers should not need any change.

Today `admobBanner` builds an `AdView`, sets `AdSize.BANNER` and the unit id, adds it to the container and calls `loadAd`. After that the class forgets it. Nothing ever calls `pause`, `resume` or `destroy` on that view. The AdMob SDK expects a banner's owner to pause it when the hosting activity pauses and to destroy it when the activity goes away. Otherwise the banner's internal web content can keep refreshing and holding memory after the screen has left the foreground or been closed.

The native path has the same gap in a sharper form. In `addNativeView` the `forNativeAd` callback inflates `AdmobNativeViewBinding`, fills it through `populateNativeView`, calls `container.removeAllViews()` and adds the new root. The only `destroy()` call is in the branch where `activity.isDestroyed()` is already true when the ad arrives. A native ad that is shown is never destroyed. If a second native ad lands in the same container, the first one's view is removed but the ad object is not released.

Consider a concrete case under the present code. A screen calls `admobBanner(this, findViewById(R.id.nativeLay))`, the user reads for a while, then presses back. The activity finishes, but its banner received no `destroy()`, so the SDK's resources for it are released only whenever nothing references them any more. Meanwhile it may still refresh. A second case: `addNativeView` is called twice for one container, say once on creation and once after a returning interstitial. The second ad replaces the first on screen, and the first `NativeAd` is left undestroyed until the process dies.

The cause is structural. `GoogleAds` is a process-wide singleton reached through `getInstance()`, and the callers hand it an activity and a container and move on. Activities such as AddNoteActivity, PreviewNotesActivity and PasswordQuestionsActivity call `admobBanner` directly, and UserInformationActivity and PasswordOptionsActivity call `addNativeView`. None of them is handed the created view back, so none of them could release it even if it wanted to. The responsibility has to sit in this class.

One obvious way out would be to return the `AdView` from `admobBanner` and ask every activity to call `pause`/`resume`/`destroy` from its own lifecycle methods. That touches every caller, is easy to forget in the next screen, and cannot work at all for the native ad, which only exists inside an asynchronous callback. Instead, this class will listen to activity lifecycle events itself through `Application.ActivityLifecycleCallbacks`, registered once on `activity.getApplication()`. This is plain platform API, available on every supported level, and it keeps every existing call site compiling and behaving as it does now.

The registration belongs in `initialize`, which already runs exactly once under the `initialized` flag and is called by both ad placement methods and by `showCounterInterstitialAd`. The application object is the same for every activity, so one registration covers all screens. The callbacks interface requires all seven methods on older API levels, so I implement created, started, resumed, paused, stopped, save-instance-state and destroyed. Only resumed, paused and destroyed do work.

To know what to release, the singleton keeps a map from `Activity` to a small holder with a list of that screen's banners and a map from container to the native ad currently shown in it. `View` does not override `equals`, so keying native ads by `LinearLayout` in a `HashMap` is identity-based, which is what I want. I deliberately use a plain `HashMap` rather than a weak map. Entries are removed explicitly in `onActivityDestroyed`. A weak map would let an entry silently vanish without `destroy()` ever being called, which is the very leak I am trying to close. Holding the activity strongly is bounded, because every activity that reaches this class is removed from the map when it is destroyed. I also avoid stashing the ad on the container with `setTag`, because a layout tag is shared state that other code may already use.

With this in place, the banner path adds the new `AdView` to the screen's holder right after it is added to the container. The native callback stores the new ad in the holder's map for its container. If `put` returns a previous ad, it destroys that one after the views have been swapped, so the old ad is no longer attached to anything when it is released. On pause every banner of that activity gets `pause()`, on resume `resume()`. On destroy the holder is removed and every banner and native ad in it gets `destroy()`.

Rerunning the two cases under the new lines: the screen with one banner pauses it when the user switches away, resumes it on return, and on back the banner's `destroy()` runs from `onActivityDestroyed`, leaving no entry for that activity in the map. In the double native load, the second ad's callback gets the first ad back from the container's map entry and destroys it at once. At most one native ad per container stays alive, and that one is destroyed with the screen.

Several edge cases need care. If the user has bought remove-ads, `admobBanner` and `addNativeView` return before `initialize`, so nothing is tracked and no callbacks are needed. If a native ad arrives after the activity is already destroyed, the existing `isDestroyed()` branch still destroys it and returns before it is recorded. So no entry is created for a dead activity, which would otherwise never be cleaned. If the activity is finishing but not yet destroyed, the ad is recorded and released a moment later by the destroyed callback. The registration happens at the first ad call, usually in some activity's `onCreate`. That activity's first `onResume` will then be seen, and even if one were missed it would not matter, because a fresh `AdView` starts active, and `resume()` on a banner that was never paused is harmless.

Fragments are the one loose end. SettingsFragment passes its own binding's container to `admobBanner` with the hosting activity. If that fragment's view is torn down and rebuilt while the activity lives, the old banner stays in the holder until the activity itself is destroyed. That is still bounded and now ends in a proper `destroy()`, which is a clear improvement over never. Tying release to the fragment's view would need an API on the caller side, which this task does not ask for.

The interstitial flow is untouched. `showCounterInterstitialAd`, the `INTERSTITIAL_EVERY` counting, `loadInterstitial` and the guarantee that `listener.onFinish()` always runs keep exactly their current lines, apart from `initialize` now also registering the callbacks. The class comment gets two sentences and the `addNativeView` comment one, so they describe that placed ads follow their activity and that a replaced native ad is destroyed. New imports are `android.app.Application`, `android.os.Bundle` and the `java.util` collection types.

A test should pin down a few things. Driving a Robolectric activity through create, resume, pause and destroy after calling `admobBanner` must not throw. After destruction, calling `admobBanner` on a new activity must still add a banner to its container, which the existing banner test's expectations already rely on. With the purchased flag set, nothing is added and no callbacks are needed, as before. If native ad delivery can be faked, a second ad for the same container should leave only the newest ad's view in the container.

@@ -1,7 +1,9 @@
 package com.example.diary.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,20 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's AdMob ads: a banner or a native ad put into a screen's container, and an interstitial
  * shown on every INTERSTITIAL_EVERY-th call of showCounterInterstitialAd. Nothing is loaded or
  * shown once the user has bought the remove-ads subscription; the interstitial listener's onFinish
  * is reached in every case. Ad unit ids come from strings (banner_ad_id, native_ad_id,
  * interstitial_ad_id).
+ * Banners and native ads follow the activity they were placed in: banners pause and resume with
+ * it, and both are destroyed when it is destroyed. A native ad replaced in its container is
+ * destroyed at once.
  */
 public class GoogleAds {
     private static final int INTERSTITIAL_EVERY = 3;
@@ -40,6 +50,7 @@
     private int interstitialCalls;
     private InterstitialAd interstitialAd;
     private boolean loadingInterstitial;
+    private final Map<Activity, ScreenAds> screens = new HashMap<>();
 
     private GoogleAds() {
     }
@@ -64,12 +75,14 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner_ad_id));
         container.addView(adView);
+        screenAds(activity).banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Loads a native ad and, once it arrives, shows it in container through the admob_native_view
-     * layout in place of what the container held. Nothing changes when no ad comes.
+     * layout in place of what the container held. Nothing changes when no ad comes. A native ad
+     * this shown earlier in the same container is destroyed when the new one replaces it.
      */
     public void addNativeView(Activity activity, LinearLayout container) {
         if (container == null || AppInformationUtils.getPurchased(activity)) {
@@ -87,6 +100,10 @@
                     populateNativeView(nativeAd, binding);
                     container.removeAllViews();
                     container.addView(binding.getRoot());
+                    NativeAd previous = screenAds(activity).nativeAds.put(container, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -188,7 +205,82 @@
     private void initialize(Activity activity) {
         if (!initialized) {
             MobileAds.initialize(activity.getApplicationContext());
+            registerLifecycle(activity);
             initialized = true;
         }
     }
+
+    private ScreenAds screenAds(Activity activity) {
+        ScreenAds ads = screens.get(activity);
+        if (ads == null) {
+            ads = new ScreenAds();
+            screens.put(activity, ads);
+        }
+        return ads;
+    }
+
+    private void registerLifecycle(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(@NonNull Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(@NonNull Activity resumed) {
+                        ScreenAds ads = screens.get(resumed);
+                        if (ads != null) {
+                            for (AdView banner : ads.banners) {
+                                banner.resume();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(@NonNull Activity paused) {
+                        ScreenAds ads = screens.get(paused);
+                        if (ads != null) {
+                            for (AdView banner : ads.banners) {
+                                banner.pause();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(@NonNull Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(@NonNull Activity destroyed) {
+                        releaseScreen(destroyed);
+                    }
+                });
+    }
+
+    private void releaseScreen(Activity activity) {
+        ScreenAds ads = screens.remove(activity);
+        if (ads == null) {
+            return;
+        }
+        for (AdView banner : ads.banners) {
+            banner.destroy();
+        }
+        for (NativeAd nativeAd : ads.nativeAds.values()) {
+            nativeAd.destroy();
+        }
+    }
+
+    /** The banners and native ads placed in one activity. */
+    private static class ScreenAds {
+        final List<AdView> banners = new ArrayList<>();
+        final Map<LinearLayout, NativeAd> nativeAds = new HashMap<>();
+    }
 }
